The two methods that read from the asset folder, decodeAssetBitmap and readAssetText, each carry their own copy of the same stream clean-up: a null check, a nested try and a printed exception. The copies differ only in the variable name, so any change to how streams are closed has to be made twice and can easily drift. Have the clean-up rule stated once and followed by both methods. Nothing should change for callers: same return values, same exceptions printed rather than thrown, same public methods. The class comment should describe the clean-up accurately.

Both readers end in a finally block that does the same job. In decodeAssetBitmap it checks assetStream against null, calls close inside a nested try and prints whatever Exception comes out. In readAssetText the block is identical apart from the variable being called stream. That is seven lines of mechanics in each method, nested deeper than the code around them, and the only thing they express is "close this if it was opened, and do not let a failed close matter".

The cause is simply that the rule has no home of its own. Someone who decides to treat a failed close differently has to notice that there are two places, and nothing in either one points at the other. The class comment does mention that both readers close in finally, but it runs that together with printing exceptions and returning null. Read literally, it suggests that any exception leads to null, which is not what happens when only the close fails.

I want one private static method, closeStream, that takes an InputStream and holds the null check, the close and the printing. Each finally block then becomes a single call. InputStream is the right parameter type because both locals already have it and the import is there. A wider type such as Closeable would need another import and serve no caller in this class. Keeping the method private means the surface other classes see does not grow.

The obvious alternative is try-with-resources, which would remove the finally blocks altogether. I prefer not to use it here for two reasons. It depends on the language level and the oldest platform version the app supports, which would still have to be checked. It also changes what gets printed when reading and closing both fail: today those are two separate stack traces, whereas that construct attaches the second to the first as a suppressed exception. Another option is a callback that wraps opening, catching and closing together, but with only two readers the extra interface would cost more than the repetition it removes.

Take an asset name that does not exist. Opening throws, so assetStream is still null when finally runs. Under the present lines the exception is printed, the null check skips the close, and bitmapOrg is returned as null. With closeStream, the call receives null, returns at once, and the method again returns null. The null case therefore has to stay in the shared method; without it, a NullPointerException would be caught and printed as a second, misleading trace.

Now take a text asset containing {} whose stream reads fine but throws an IOException on close. Today the nested catch prints that exception and assetText, already holding {}, is returned. With the shared method the same exception is caught and printed inside closeStream, control comes back to the finally block normally, and {} is still returned. The catch has to stay on Exception and not narrow to IOException, because a runtime exception from close is swallowed today as well and would otherwise start escaping from finally. The one trace of the difference is an additional closeStream frame in the printed stack.

CommunitySelectActivity calls readAssetText and loadAssetDrawable, and neither signature is touched, so it compiles and behaves as before. What does have to move along is the class comment. I want it to name closeStream and to separate the two outcomes: a failure while opening or reading gives null, while a failure while closing leaves the result alone. The sentence about the drawable methods wrapping a null bitmap keeps its meaning.

A test should pin down the boundary between those outcomes, probably with a context whose asset manager is faked. A missing asset should give null from both readers without anything being thrown. A stream that records its close call should be closed exactly once after a good read and also after a read that throws. A stream that throws only on close should still yield the full text or bitmap. That last case matters most, because it is the one a careless rewrite of the clean-up would break.

@@ -1,8 +1,9 @@
 /*
  * Opens files from the app's asset folder and turns them into a Bitmap, a Drawable or UTF-8 text.
- * Both drawable methods go through decodeAssetBitmap. Both readers close their stream in finally,
- * print any exception instead of throwing it, and then return null. When decoding fails, the
- * drawable methods wrap that null bitmap rather than returning null.
+ * Both drawable methods go through decodeAssetBitmap. Both readers pass their stream to closeStream
+ * in finally. An exception while opening or reading is printed instead of thrown, and the reader
+ * returns null; an exception while closing is printed too, but the result already read is kept.
+ * When decoding fails, the drawable methods wrap that null bitmap rather than returning null.
  */
 package mobi.welvoria.apps.android.shsmy.phone.utils;
 
@@ -33,13 +34,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(assetStream != null){
-				try {
-					assetStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(assetStream);
 		}
 		return bitmapOrg;
 	}
@@ -53,6 +48,22 @@
 		bitmapOrg = decodeAssetBitmap(context, assetName, subsample);
 		return new BitmapDrawable(context.getResources(), bitmapOrg);
     }
+	
+	/**
+	 * Closes the stream of a reader from its finally block. The stream is null when opening the
+	 * asset failed, and there is nothing to close then. A failure to close is printed and not
+	 * thrown, so the reader still returns what it has already read.
+	 */
+	private static void closeStream(InputStream stream) {
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static String readAssetText(Context context, String fileAssetName){
 		String assetText = null;
@@ -77,13 +88,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(stream != null){
-				try {
-					stream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(stream);
 		}
 		return assetText;
 	}
